The maneuvers detail dialog can only ever show the first status entry of an alert. When an alert carries several status updates, the latest state of the maneuver never reaches the user, and a screen that wants to show a specific update cannot ask for it. Callers should be able to choose which status entry the dialog shows: a position from the start of the list, or a position counted back from the end so that the latest entry is easy to request. Existing callers must keep seeing the first entry exactly as they do today.

Right now the dialog takes one `ManeuversAlert` from its arguments and, in `onCreateView`, reads the status text, the date and the description from `getAlertMessage().getStatus().get(0)`. The index 0 is written three times, and nothing in the arguments can change it. Whatever else is in the status list is never shown. The list clearly can hold more than one entry, since it is a list read by index, and the first element is not obviously the most recent one. So today the dialog can only show one fixed entry, and a caller has no way to ask for the current state of the maneuver.

What I want is a position argument next to the alert. `newInstance(alert)` has to keep its signature and behaviour, because the maneuvers fragment calls it with just the alert and expects the first entry. So I keep it and make it delegate to a new two-argument `newInstance(alert, position)`. That method writes the position into the same arguments bundle under a second key. `onCreate` reads it back with `getInt(statusPositionKey, FIRST_STATUS)`. The default matters: a dialog restored from a bundle that never had the key still falls back to the first entry.

For the meaning of the position I go with a plain index for values of zero and up, and a count back from the end for negative values. With that, `-1` is the last entry. Callers mostly want "the first" or "the latest", and the list length is not known until the alert is read, so this rule covers both without the caller needing the size. I expose `FIRST_STATUS` (0) and `LAST_STATUS` (-1) as public constants so call sites read clearly. A boolean "show latest" flag would be simpler, but it could not point at, say, the second entry. The signed position handles both cases with one int in the bundle.

Resolving the position into a list index goes into one small private method, `statusIndex()`. It returns `statusPosition` unchanged when it is not negative. Otherwise it returns `getStatus().size() + statusPosition`. I call it inside each of the three existing try blocks in place of the literal 0.

Because of where it is called, its failures land in the catches that are already there. A null alert message or a null status list throws `NullPointerException`, either in the read chain itself or from inside the helper, which is caught as before. An index past the end, or a negative index left over after adding the size, makes `get` throw an `IndexOutOfBoundsException`, which is also already caught. So the existing error handling stays as it is and covers the new cases too.

I keep the three separate try blocks on purpose. The header comment and the comment before the date block state that a failure on one value must not blank the others. Computing the index once in its own try, before the three reads, would add a fourth block and a sentinel value just to get the same outcome. Calling the helper three times costs three `size()` calls on a short list, which is nothing next to inflating the layout.

Some comments become false once the position exists, so they have to change with the code. The file header says the dialog shows "its first status entry". That now becomes one chosen entry, first by default, with the negative-position rule spelled out. The comment above the status read says only a null value or an empty status list is caught. It now also needs to cover a position outside the list. The comment on `bundleKey` talks about "the same key", and there are now two keys. The date comment gains a note that all three reads use the same entry, which is the invariant that stops the dialog from mixing the status of one update with the date of another.

Take an example alert whose status list holds three entries A, B and C, with dates d1, d2 and d3. Today the dialog shows A's status, `String.format(getString(R.string.lavel_maniobra_title_alert), d1)` as the event detail, and A's description, whatever the caller wants. With the new lines, `newInstance(alert)` gives exactly the same result. `newInstance(alert, LAST_STATUS)` resolves to 3 + (-1) = 2 and shows C with d3. `newInstance(alert, 1)` shows B with d2.

Out-of-range cases end up the same way an empty list does today. `newInstance(alert, 5)` on that list throws from `get(5)` in all three blocks. Status and description stay empty, and the event detail is formatted with an empty date, while the title still shows because its block never touches the list. `newInstance(alert, -4)` resolves to -1 and behaves the same way. An empty list with `LAST_STATUS` resolves to -1 and also leaves the three status-based texts empty, just as the current code does with `get(0)` on an empty list. With no alert at all, the `maneuversAlert != null` check still keeps the layout's own texts, so the helper is never reached with a null alert.

I am not clamping out-of-range positions to the nearest valid entry. Showing a different update than the one asked for, with nothing to tell the user, seems worse than leaving the status texts empty, and empty texts are how the dialog already treats missing data. The field also starts at `FIRST_STATUS` before arguments are read, so the rare path without arguments keeps today's behaviour.

The public names callers already use stay as they are: the class, `newInstance(ManeuversAlert)`, and the tag lookup in the fragment, which only casts to `ManeuversDialog`. The bundle keys are private and live only inside the fragment's own arguments, which the framework saves and restores for us. The new key is therefore not a stored format anything else relies on, and the existing `maneuversAlert` key keeps its value. No new imports are needed, since `Bundle.putInt` and `getInt` come from a class the file already imports.

A test should pin down that the one-argument `newInstance` puts position 0 in the arguments and shows the first entry. It should check that `LAST_STATUS` on a three-entry list shows the third entry's status, date and description together, and that an explicit middle position shows that entry. It should also check that positions past either end leave status, date and description empty while the title is still set, and that a bundle built without the position key falls back to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one maneuvers alert passed in as a Parcelable argument: its title and the
- * status, date and description of its first status entry. Each value is read in its own try block,
- * so a missing part leaves only that text empty and the others still show. The OK button closes
- * the dialog.
+ * status, date and description of one of its status entries. By default the first entry is shown;
+ * a caller can pick another position, where a negative position counts back from the end of the
+ * list, so -1 is the latest entry. Each value is read in its own try block, so a missing part
+ * leaves only that text empty and the others still show. The OK button closes the dialog.
  */
 package com.alretia.myhph.dialog;
 
@@ -24,10 +25,23 @@
     private static final String TAG = "ManeuversDialog";
 
     /**
-     * The same key is written in newInstance and read in onCreate.
+     * The same keys are written in newInstance and read in onCreate.
      */
     private static final String bundleKey = "maneuversAlert";
+    private static final String statusPositionKey = "maneuversStatusPosition";
+
+    /**
+     * Position that shows the first status entry; this is what newInstance(alert) uses.
+     */
+    public static final int FIRST_STATUS = 0;
+
+    /**
+     * Position that shows the last status entry of the alert.
+     */
+    public static final int LAST_STATUS = -1;
+
     private ManeuversAlert maneuversAlert;
+    private int statusPosition = FIRST_STATUS;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -39,10 +53,20 @@
     }
 
     public static ManeuversDialog newInstance(ManeuversAlert alert) {
+        return newInstance(alert, FIRST_STATUS);
+    }
+
+    /**
+     * Creates a dialog that shows the status entry at the given position. Positions from 0 count
+     * from the start of the list; negative positions count back from the end, so LAST_STATUS shows
+     * the latest entry. A position outside the list leaves the status texts empty.
+     */
+    public static ManeuversDialog newInstance(ManeuversAlert alert, int position) {
 
         ManeuversDialog detailDialog = new ManeuversDialog();
         Bundle arguments = new Bundle();
         arguments.putParcelable(bundleKey, alert);
+        arguments.putInt(statusPositionKey, position);
         detailDialog.setArguments(arguments);
 
         return detailDialog;
@@ -55,6 +79,7 @@
 
         if (getArguments() != null) {
             maneuversAlert = getArguments().getParcelable(bundleKey);
+            statusPosition = getArguments().getInt(statusPositionKey, FIRST_STATUS);
         }
 
     }
@@ -86,22 +111,23 @@
             }
 
             try {
-                // Only a null value or an empty status list is caught here.
-                statusString = maneuversAlert.getAlertMessage().getStatus().get(0).getStatus();
+                // Only a null value, an empty status list or a position outside the list is caught
+                // here.
+                statusString = maneuversAlert.getAlertMessage().getStatus().get(statusIndex()).getStatus();
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 Log.e(TAG, "" + e, e);
             }
 
             // The alert is read again from the top, so a failure on the status text does not skip
-            // the date or the description.
+            // the date or the description. All three values come from the same status entry.
             try {
-                date = maneuversAlert.getAlertMessage().getStatus().get(0).getDate();
+                date = maneuversAlert.getAlertMessage().getStatus().get(statusIndex()).getDate();
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 Log.e(TAG, "" + e, e);
             }
 
             try {
-                descriptionString = maneuversAlert.getAlertMessage().getStatus().get(0).getDescription();
+                descriptionString = maneuversAlert.getAlertMessage().getStatus().get(statusIndex()).getDescription();
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 Log.e(TAG, "" + e, e);
             }
@@ -128,5 +154,18 @@
         return view;
     }
 
+    /**
+     * Turns the requested position into an index of the status list. A negative position counts
+     * back from the end of the list. A missing status list throws NullPointerException and a
+     * position outside the list gives an index that makes get throw IndexOutOfBoundsException;
+     * both are caught by the callers in onCreateView.
+     */
+    private int statusIndex() {
+        if (statusPosition >= 0) {
+            return statusPosition;
+        }
+        return maneuversAlert.getAlertMessage().getStatus().size() + statusPosition;
+    }
+
 
 }
